Make the texts that a friend request shows to the user readable. Today the date is always in the form 05/03/2023, whatever the device language, so a US reader takes it for May 3. A request without a surname reads "Ana null", and one without either name reads "null null".

The date should be written out in the long form of the device's language, on old and new Android versions alike. The full name should contain only the parts that exist, without stray outer spaces, and fall back to the email when there is no name. Null dates stay empty.

A friend request offers two ready-made texts, formattedDate and completeName, and both read badly in ordinary situations. On API 26 and above, formattedDate builds its formatter with the fixed pattern "dd/MM/yyyy", and the branch for older devices passes the same pattern to a SimpleDateFormat. completeName is the template "$name $surname", with no condition around it. Both are presentation problems, because the stored values are fine and only the wording made from them is poor.

The trouble with the date is that a numeric day and month carry no hint of their order. For the stored value 2023-03-05T10:15:30, the present code gives 05/03/2023 on every device. A Spanish reader sees March 5, but a reader used to the US order sees May 3, and nothing on the screen corrects that reading. Any day up to 12 has this ambiguity unless the day and month are equal.

Swapping in another fixed pattern, such as one with the month in words, would remove the ambiguity but keep one word order for every language. Spanish wants "5 de marzo de 2023", while US English wants "March 5, 2023", and a single pattern cannot produce both. The platform already has these forms, so I take the long date style from it: DateTimeFormatter.ofLocalizedDate with FormatStyle.LONG on API 26 and above, and DateFormat.getDateInstance with DateFormat.LONG below that. Both use the default locale when none is passed, so the text follows the device. The medium style is shorter, but its abbreviated months are more likely to vary between platform versions.

The two branches have to change together, otherwise the same request would read differently depending on the age of the phone. The comment in the older branch says that both branches give the same text because they share their patterns. That reason disappears, and the claim becomes slightly too strong: the two formatters can use different numerals in some locales, and locale data differs between Android versions. I therefore reword the comment to promise the same style and locale, not identical characters.

Parsing stays as it is. LocalDateTime.parse still reads the value on newer devices, and SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" still reads it on older ones, so malformed input fails with the same exceptions as before. A LocalDateTime has all the fields that a date-only localized style needs, so formatting it directly is safe. Adding a time style would be different, because the long time style needs a zone, but no time is wanted here. The rule that a null date yields an empty string also remains in the documentation and in behaviour.

For the name, the cause is Kotlin's string template, which prints a null reference as the word null. With name "Ana" and surname null, the present getter returns "Ana null"; with both null it returns "null null". An empty surname is milder but still leaves a trailing space. The new getter collects the parts that are not null, trims them, drops the empty ones and joins the rest with one space. "Ana" and null then give "Ana", while "Ana" and "Ruiz" still give "Ana Ruiz".

If no part remains, I return the email and not an empty string. A friend request with no heading gives the user nothing to decide on, whereas the email at least identifies the sender. A fixed label such as "unknown" would be another choice, but text in one language inside the entity would repeat the fault I am removing from the date. If the email is null as well, the result is empty. This fallback does put an address where a name normally stands, so it is worth checking that the screens using completeName are suited to that.

Both properties keep their names and their String type, and neither has a backing field, so the table's columns are not affected. The FriendRequest model constructs this entity, and a mapping function converts it back; neither has to change to compile. What I still want to check is whether any code parses formattedDate or compares it with a dd/MM/yyyy string, since that would now fail. The long form is also wider, so the layout that shows it probably deserves a look with a long month name.

Tests should fix the default locale before reading formattedDate and restore it afterwards. With 2023-03-05T10:15:30, Locale.US should give "March 5, 2023" and Spanish should give "5 de marzo de 2023", ideally on one device on each side of API 26. A null date should still give an empty string. For completeName, the useful cases are both parts present, each part missing in turn, a surname of only spaces, no name with an email, and all three null.

@@ -4,10 +4,12 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 // Entidad de la base de datos con el nombre de la tabla
 @Entity(tableName = "friend_request_table")
@@ -46,8 +48,12 @@
     // Formatear la fecha de creación de la relación de amistad
     val formattedDate: String
         /**
-         * A null date yields an empty string. Otherwise the value must be a local date-time such
-         * as yyyy-MM-ddTHH:mm:ss, and the output is dd/MM/yyyy.
+         * The date as it is shown to the user. A null date yields an empty string. Otherwise the
+         * value must be a local date-time such as yyyy-MM-ddTHH:mm:ss.
+         *
+         * The output is the long date style of the device's default locale, with the month in
+         * words: "5 de marzo de 2023" in Spanish, "March 5, 2023" in US English. It is meant for
+         * the screen only and should not be parsed again.
          */
         @Throws(ParseException::class)
         get() {
@@ -62,15 +68,17 @@
             val formatter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Devices on API 26 and above use java.time. Malformed input there throws
                 // DateTimeParseException, not the ParseException that is declared.
-                val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+                // The localized style puts day, month and year in the order the reader expects.
+                val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
                 val localDateTime = LocalDateTime.parse(date)
                 localDateTime.format(formatter)
             // Si no, usar SimpleDateFormat
             } else {
-                // Older devices use SimpleDateFormat with the same input and output patterns, so
-                // both branches give the same text.
+                // Older devices read the value with SimpleDateFormat and write it with DateFormat.
+                // Both branches use the long date style of the default locale, although details
+                // such as numerals can depend on the Android version.
                 val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                val outputFormat = SimpleDateFormat("dd/MM/yyyy")
+                val outputFormat = DateFormat.getDateInstance(DateFormat.LONG)
                 val inputDate = inputFormat.parse(date)
                 // A failed parse throws ParseException rather than returning null.
                 outputFormat.format(inputDate!!)
@@ -82,5 +90,24 @@
 
     // Obtener el nombre completo de la entidad
     val completeName: String
-        get() = "$name $surname"
+        /**
+         * The name as it is shown to the user: name and surname separated by one space. A part
+         * that is null or blank is left out. Without any name the email is used, and without an
+         * email the text is empty.
+         */
+        get() {
+
+            // Descartar las partes que faltan para no mostrar la palabra "null"
+            val nameParts = listOfNotNull(name, surname)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+            // Si no hay nombre ni apellidos, mostrar el correo electrónico
+            if (nameParts.isEmpty()) {
+                // The email still tells the user who sent the request.
+                return email.orEmpty().trim()
+            }
+
+            return nameParts.joinToString(" ")
+        }
 }
